The masking on password rows leaks into behaviour it should not touch. When a row view that showed a password is reused for an ordinary field, the eye icon disappears but the text stays masked, so the user sees dots in a field that was never secret. Tapping the eye also moves the caret to the start of the text and reports an edit although nothing was typed.

Ordinary rows should always show their text as the layout intends. Toggling visibility should leave the caret or selection where it was and should not call the edit callback. Real typing must keep reporting as it does today.

The bind code treats masking as something that only password rows have to think about. When data.isPassword is true it shows the eye icon and installs either HideReturnsTransformationMethod or PasswordTransformationMethod on the field. When it is false, the only thing that happens is that ivPsd becomes GONE. Nothing in that branch touches the transformation method, so whatever the previous item left on the EditText is still in force.

That matters because these views are reused. The comment at the top of the bind, about dropping the previous watcher so another item's callback is not called, already assumes it. Take a view that first shows a password item with content abc123 and passwordShow false, and is then bound to a plain item with content Room 2. Today the second bind hides the eye and leaves PasswordTransformationMethod in place, so the user sees six dots, with no icon to reveal them. With the fix the masking is undone on that bind and Room 2 is readable.

The obvious repair is to call setTransformationMethod(null) in the plain branch, and I don't want that. A single-line EditText gets its own transformation method from the platform, the one that draws line breaks as spaces, and null would discard it. Whether this layout is single-line has to be checked in the XML, but the code should not depend on the answer. Instead I remember the method the field had before a password row replaced it, and give exactly that back.

The eye icon's tag is a good place to hold that value. It lives as long as the row view does, so it follows the view across binds, and the EditText's tag is already taken by the watcher. Provider-level state would be wrong, since one provider serves many row views. The value may legitimately be null, so I cannot use a null tag to mean that nothing has been stored. The decision rests on the field instead: if its current method is neither of the two password ones, it is the field's own and gets stored; if it is one of them, an earlier password bind has already stored it.

The same check guards the plain branch. A plain row whose view has never held a password keeps its method untouched, so nothing is set there. Only a view that currently carries one of the two password methods is restored. One limit is a layout that declares a password input type itself: its method would look like ours and would be cleared on plain rows. That would make every plain row masked from the start, so it is probably not what the layout does, but a glance at it is worthwhile.

The second problem is in the click handler. Changing the transformation method on a TextView makes the platform set the text again, and for an editable field that means a fresh buffer with the caret at position 0 and a round of text change notifications. The handler swaps the method directly and does nothing about either effect.

Suppose the field holds abcdef with the caret at 3, and the item has an editCallback. Under the present lines, a tap on the eye flips passwordShow, reports it, swaps the icon and the method, and leaves the caret at 0. The watcher is still attached, so onAfterTextChanged runs and the callback receives abcdef as if the user had edited it. After the change the caret is back at 3 and the callback hears nothing, while passwordShowCallback still gets the new flag, before the icon changes, as it does now.

For the notification I considered having the watcher ignore text equal to data.content. That would alter ordinary typing: the watcher trims, so adding a trailing space currently produces a callback with the same trimmed value, and comparing would silently swallow it. Detaching the watcher for the duration of the swap is narrower. It affects only the tap, and the watcher's body stays as it is.

Detaching relies on the EditText's tag naming the watcher that is really attached, and today that is not always so. The start of a bind removes the old watcher but leaves it in the tag, and the tag is only overwritten when the new item has an editCallback. If a password item without a callback followed one that had one, an eye tap would re-attach the earlier item's watcher, and later typing would go to the wrong item. So the tag has to be cleared as soon as the watcher is removed. This is harmless in the current code but would become a bug with mine.

For the caret I read both selection ends before the swap and set them again afterwards, so a selected range survives as well as a plain caret. The platform returns -1 when there is no selection, so the restore is skipped in that case. The text itself does not change in the swap, so the old offsets remain within its length. I restore the selection before the watcher is attached again, though moving the caret would not trigger it anyway.

Both the bind and the click choose the icon and method with the same four calls, so I put that choice in one place and let the tap wrap it with the caret and watcher handling. The bind doesn't need the wrapper: the old watcher is already gone by then and the new one is added later. The class comment and the one about the tag need to mention that the tap uses the watcher too.

A test should bind one view as a password item and then as a plain one, with passwordShow both false and true, and check that the field ends with the same transformation method it had after inflation. A second should place a caret and then a range in a password row, tap the eye, and check the selection, the flag and the silent editCallback, then type a character and expect exactly one callback. A third should reuse a view from an item with a callback for a password item without one, tap, type, and confirm that the first item's content is unchanged. Taps in tests have to be spaced out, since the click is debounced.

@@ -3,6 +3,8 @@
  * toggle. Password visibility is kept in data.passwordShow, so each bind restores it and the eye
  * icon flips it. The TextWatcher is kept in the EditText's tag, removed at the start of each bind
  * and re-added only when editCallback is set, so edits update data.content and reach the callback.
+ * An eye tap detaches it while the masking changes, since that is not an edit. A row without the
+ * toggle gets back the transformation method its field had before a password row used the view.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -37,6 +40,7 @@
         // another item's callback.
         if (binding.etContent.getTag() instanceof TextWatcher) {
             binding.etContent.removeTextChangedListener((TextWatcher) binding.etContent.getTag());
+            binding.etContent.setTag(null);
         }
 
         binding.tvRequire.setVisibility(data.require ? View.VISIBLE : View.GONE);
@@ -50,17 +54,14 @@
             binding.etContent.setHint(context.getString(R.string.local_please_input) + " " + data.tip);
         }
 
-        // HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
-        // masks it.
         if (data.isPassword) {
             binding.ivPsd.setVisibility(View.VISIBLE);
-            if (data.passwordShow) {
-                binding.ivPsd.setImageResource(R.drawable.psd_show);
-                binding.etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivPsd.setImageResource(R.drawable.ic_psd_hide);
-                binding.etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Remember the field's own method before it is replaced, so that a later row without
+            // the toggle can get it back. It may be null.
+            if (!isPasswordMethod(binding.etContent.getTransformationMethod())) {
+                binding.ivPsd.setTag(binding.etContent.getTransformationMethod());
             }
+            applyPasswordState(binding, data.passwordShow);
 
             ClickUtils.applySingleDebouncing(binding.ivPsd, view -> {
                 // The stored flag is flipped and reported before the icon and masking change, so
@@ -71,16 +72,14 @@
                     data.passwordShowCallback.action(data.passwordShow);
                 }
 
-                if (data.passwordShow) {
-                    binding.ivPsd.setImageResource(R.drawable.psd_show);
-                    binding.etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivPsd.setImageResource(R.drawable.ic_psd_hide);
-                    binding.etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                switchPasswordState(binding, data.passwordShow);
             });
         } else {
             binding.ivPsd.setVisibility(View.GONE);
+            // A password row may have used this view before; only then is there masking to undo.
+            if (isPasswordMethod(binding.etContent.getTransformationMethod())) {
+                binding.etContent.setTransformationMethod((TransformationMethod) binding.ivPsd.getTag());
+            }
         }
 
         // Any editor action moves focus to the next view below, if there is one, and is reported
@@ -95,7 +94,7 @@
         });
 
         // The trimmed text is written to data.content before the callback so a rebind shows the
-        // edit; the tag keeps the watcher for the next bind to remove.
+        // edit; the tag keeps the watcher for the next bind or an eye tap to remove.
         if (data.editCallback != null) {
             MyTextWatcher textWatcher = new MyTextWatcher() {
                 @Override
@@ -108,4 +107,41 @@
             binding.etContent.setTag(textWatcher);
         }
     }
+
+    private boolean isPasswordMethod(TransformationMethod method) {
+        return method instanceof HideReturnsTransformationMethod
+                || method instanceof PasswordTransformationMethod;
+    }
+
+    // HideReturnsTransformationMethod shows the text plainly and PasswordTransformationMethod
+    // masks it.
+    private void applyPasswordState(LocalLayoutEmsEditTextBinding binding, boolean show) {
+        if (show) {
+            binding.ivPsd.setImageResource(R.drawable.psd_show);
+            binding.etContent.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivPsd.setImageResource(R.drawable.ic_psd_hide);
+            binding.etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    // Changing the transformation method sets the text again, which moves the caret to the start
+    // and notifies the watcher, so the selection is restored and the watcher detached meanwhile.
+    private void switchPasswordState(LocalLayoutEmsEditTextBinding binding, boolean show) {
+        int start = binding.etContent.getSelectionStart();
+        int end = binding.etContent.getSelectionEnd();
+        Object tag = binding.etContent.getTag();
+        if (tag instanceof TextWatcher) {
+            binding.etContent.removeTextChangedListener((TextWatcher) tag);
+        }
+
+        applyPasswordState(binding, show);
+
+        if (start >= 0 && end >= 0) {
+            binding.etContent.setSelection(start, end);
+        }
+        if (tag instanceof TextWatcher) {
+            binding.etContent.addTextChangedListener((TextWatcher) tag);
+        }
+    }
 }
